The guidance engine can ask how sharply the route bends from a link onto its successor, but the answer is always folded to a magnitude from 0 to 180. Which way the route turns is computed and then thrown away. Any logic that needs the side of a bend has to work it out again from the raw geometry, and nothing here offers it. This covers choosing between left and right prompts, or telling a kink to one side from one to the other.

The helpers should also offer the bend with its sign kept. The existing angle answer and its -1 at the route's end must stay exactly as they are for current callers.

Today `edgeAngle` fills the shared `scratch` buffer with the current link's record and takes the bearing the link leaves along. For a positive `itemId` that is the last two points; otherwise it is the first two points reversed. It then reloads `scratch` with the successor named by `item.mark` and takes the bearing the successor is entered along, with the mirrored choice of points. It returns `Math.abs(StringRecordStore.angleDifference(b1, b2))`. The sign that `angleDifference` produces is exactly the information that says which side the route turns to, and `Math.abs` discards it.

The engine uses this number to find the sharpest bend. The caller that compares it against `maxAngle` only needs the magnitude. That use is served, and it must keep getting the same values. The gap is for anything that wants the side. The turn phrases in `fillRow` already distinguish a turn by its side (23 or 24), so side matters to the guidance output. Yet nothing in the helpers can tell a left-hand bend from a right-hand one.

I want a second query beside `edgeAngle` that returns the bend with its sign kept, as `angleDifference` gives it. I also want `edgeAngle` to be derived from it, so the two can never disagree. The obvious alternative is to copy the body of `edgeAngle` into a new method and drop the `Math.abs`. That would leave two copies of fiddly index arithmetic on `xs`/`ys`. A later fix to one would silently miss the other.

The signed query needs its own "no successor" value. `edgeAngle` uses -1, which works only because its range starts at 0. A signed bend of -1 degree is a perfectly real answer, so -1 cannot mark the route's end. I follow the convention `itemCost` already uses for "no link", `Integer.MIN_VALUE`, and give it a package-visible name, `NO_BEND`. That way callers compare against a constant rather than a bare literal. `angleDifference` works on bearings, so it will probably never produce that value.

The bearing logic itself moves into two small private helpers. `exitBearing` takes a record and whether the link is driven forward. It returns the bearing along the last two points, or along the first two points reversed. `entryBearing` is its mirror: first two points forward, or last two points reversed. Each reads `record.size` itself, so the `n = scratch.size` reassignment between the two lookups disappears. That reassignment was easy to forget. The two helpers take the record as a parameter rather than reaching for `scratch` directly, which keeps them honest about what they read. They are pure and need no lock.

`edgeBend` must be `static synchronized` for the same reason `edgeAngle` is: it writes the one shared `scratch` buffer. `edgeAngle` stays synchronized and calls `edgeBend`. Both lock the class, and Java monitors are reentrant, so the nested call takes the lock it already holds without deadlock. The early exits keep their order. When `item.mark == 0` or the link's own record is missing, the method returns `NO_BEND` without touching the successor. When the successor's record is missing, it returns `NO_BEND` as well. `edgeAngle` maps every `NO_BEND` back to -1, which is exactly the set of cases that return -1 today.

`edgeAngle` keeps its `ObjectPool pool` parameter even though nothing reads it. The engine calls it as `Helpers.edgeAngle(item, graph, walls)`, and that call must keep compiling. `edgeBend` does not take the pool, since it has no use for it. Its doc comment states that the sign is whatever `StringRecordStore.angleDifference` yields. I do not promise a particular side for positive, because that convention belongs to `angleDifference` and probably still has to be checked against its code before anyone maps signs to phrases 23 and 24. The existing `edgeAngle` comment, "0 to 180; -1 at the route's end", stays true and needs no mending.

Two examples. Take an item whose successor's record exists, where `angleDifference(b1, b2)` comes out as -40. At present `edgeAngle` returns 40, and the caller cannot learn anything more. With the new lines, `edgeBend` returns -40 and `edgeAngle` still returns `Math.abs(-40)`, which is 40. Now take an item at the end of the route, with `mark` equal to 0. `edgeAngle` returns -1 before and after, and `edgeBend` returns `Integer.MIN_VALUE`.

One edge case is inherited rather than introduced. A record with fewer than two points would index out of range in both the old code and the helpers, because they read the same `n - 2`, `n - 1`, `0` and `1` positions. I keep that behaviour rather than quietly adding a guard, since the store presumably never hands back a one-point link. Changing what happens there is a separate question.

A test should pin down several things. First, `edgeAngle` equals `Math.abs(edgeBend)` whenever `edgeBend` is not `NO_BEND`. Second, `edgeAngle` is -1 exactly when `edgeBend` is `NO_BEND`: for `mark == 0`, a missing own record and a missing successor record. Third, a left-hand and a right-hand bend of the same size give opposite signs and equal magnitudes. Fourth, reversed links (negative `itemId` or `mark`) take their bearings from the opposite end, matching the old results on the same fixtures.

@@ -8,6 +8,8 @@
     private static final Bucket scratch = new Bucket();
     // a prompt said this far before a manoeuvre is its last
     private static final int LEAD = 30;
+    /** The signed bend at the route's end, where the link has no successor to bend onto. */
+    static final int NO_BEND = Integer.MIN_VALUE;
 
     /** The link's length in metres; 0 when the store has no record of it. */
     static synchronized int nodeCost(MapDataStore store, ItemState item) {
@@ -16,19 +18,24 @@
 
     /** How far the route bends from the link onto its successor, 0 to 180; -1 at the route's end. */
     static synchronized int edgeAngle(ItemState item, ObjectPool pool, MapDataStore store) {
+        int bend = edgeBend(item, store);
+        return bend == NO_BEND ? -1 : Math.abs(bend);
+    }
+
+    /**
+     * How the route bends from the link onto its successor, with the sign that
+     * StringRecordStore.angleDifference gives, so the side of the bend is kept; NO_BEND at the route's end.
+     */
+    static synchronized int edgeBend(ItemState item, MapDataStore store) {
         if (item.mark == 0 || store.indexRecord(item.itemId, scratch) != 1) {
-            return -1;
+            return NO_BEND;
         }
-        int n = scratch.size;
-        int b1 = item.itemId > 0 ? StringRecordStore.bearing(scratch.xs[n - 2], scratch.ys[n - 2], scratch.xs[n - 1], scratch.ys[n - 1])
-                : StringRecordStore.bearing(scratch.xs[1], scratch.ys[1], scratch.xs[0], scratch.ys[0]);
+        int b1 = exitBearing(scratch, item.itemId > 0);
         if (store.indexRecord(item.mark, scratch) != 1) {
-            return -1;
+            return NO_BEND;
         }
-        n = scratch.size;
-        int b2 = item.mark > 0 ? StringRecordStore.bearing(scratch.xs[0], scratch.ys[0], scratch.xs[1], scratch.ys[1])
-                : StringRecordStore.bearing(scratch.xs[n - 1], scratch.ys[n - 1], scratch.xs[n - 2], scratch.ys[n - 2]);
-        return Math.abs(StringRecordStore.angleDifference(b1, b2));
+        int b2 = entryBearing(scratch, item.mark > 0);
+        return StringRecordStore.angleDifference(b1, b2);
     }
 
     /** Whether the link is a road of class 1 or 2, a motorway. */
@@ -110,4 +117,18 @@
         entry.rowHeights[entry.offset++] = Codes.encode(then ? 27 : phrase);
         entry.rowHeights[entry.offset++] = Codes.encode(turn);
     }
+
+    /** The bearing the route leaves the link along, at its last point when driven forward, else at its first. */
+    private static int exitBearing(Bucket record, boolean forward) {
+        int n = record.size;
+        return forward ? StringRecordStore.bearing(record.xs[n - 2], record.ys[n - 2], record.xs[n - 1], record.ys[n - 1])
+                : StringRecordStore.bearing(record.xs[1], record.ys[1], record.xs[0], record.ys[0]);
+    }
+
+    /** The bearing the route enters the link along, at its first point when driven forward, else at its last. */
+    private static int entryBearing(Bucket record, boolean forward) {
+        int n = record.size;
+        return forward ? StringRecordStore.bearing(record.xs[0], record.ys[0], record.xs[1], record.ys[1])
+                : StringRecordStore.bearing(record.xs[n - 1], record.ys[n - 1], record.xs[n - 2], record.ys[n - 2]);
+    }
 }
